The adjust-counter-time test spends most of its wait asleep. Once the view model has loaded, the test still sleeps a full 20 ms before it looks at the state again, and a load that takes a few milliseconds costs several times that. If the state never arrives, the test uses up ten seconds and only says "timed out". Make the wait end as soon as the state is there, keep the ten-second limit, and report the duration and stop time reached on a timeout. The refusal checks must stay at least as strict without that extra delay.

The time in this test goes into `waitUntil`. Each round asks `done()`, checks the deadline, idles the main looper and then sleeps 20 ms. The order is the problem: idling is the step that delivers queued work to the main thread, so it is the step that can make `done()` true. The loop sleeps straight after it and asks only afterwards. Every successful wait that needs at least one round therefore ends with a 20 ms sleep that serves nothing.

Two inputs show the cost, ignoring the time the work itself takes. If everything is already queued when the wait starts, the present loop finds `done()` false, idles, sleeps 20 ms and only then returns, whereas the new loop idles first, finds `done()` true and returns without sleeping. If the last piece of work reaches the looper after 5 ms, the present loop idles at 0 ms and finds nothing, idles again at 20 ms and returns at 40 ms. The new loop idles at about 0, 1, 3 and 7 ms and returns at the last of these.

The fix has two parts. The first is to idle before `done()` is asked, both on entry and after every pause, so that the answer always reflects the work just delivered. The second is to start with a pause of 1 ms and double it up to 20 ms. Reordering alone would remove the trailing sleep, but a load finishing after 5 ms would still be noticed only at 20 ms. A fixed 1 ms pause would notice it, but it would poll needlessly often during a slow load. With the growing pause, a slow load ends up at the same 20 ms interval as today.

I considered replacing polling with a latch released from the `observeForever` callbacks. That does not work here, because the test itself idles the main looper and those callbacks probably run inside that call. A thread blocked on the latch would never deliver the work that releases it. Something has to keep idling the looper, so a cheaper poll is the right shape. Since the looper is now idled from several places, I keep its shadow in a `mainLooper` property next to `context` instead of looking it up in every round.

The deadline stays at ten seconds and stays on `System.currentTimeMillis()`. The check now comes after an idle and a fresh `done()`, so work that arrives during the last pause still counts before the wait gives up. The last pause can overrun the limit by about 20 ms, as the fixed sleep can today, and that is not worth extra arithmetic.

A timeout is the most expensive outcome of this test, and the present message says nothing about which half of the condition failed. After ten seconds, the only way to learn more is to run it again with extra output. `waitUntil` therefore takes a second lambda that describes the state, and it is evaluated only when the message is built. The call passes the duration and the stop time, which are exactly the two values the condition reads, so a missing duration can be told apart from a wrong stop time.

Removing the trailing sleep has one consequence to watch. Those 20 ms also gave background work time to finish before `updateStopTime` was called, which could hide a condition that was too weak. The condition requires a non-null `duration` and a `stopTime` equal to `stop`. A duration presumably needs both ends of the span, so the start should be known by then as well. I leave the condition as it is.

The refusal check should not rest on luck with timing either. Before the update, the test now asserts that `error` does not already hold the refusal text, so the later match can only come from the call with `start - 60_000L`. After matching the error, it idles the looper once and only then compares `stopTime` with `stop`. A stop time that is written through the main looper, and is already queued at that point, would be caught without any sleep. The test also asserts that `duration` still reads "1h 31m", because a refused stop must not alter the counted span that is displayed.

The existing expectations remain: "1h 31m" for a span of 5,430,000 ms, the text of `select_time_start_greater_stop_time`, and the unchanged stop. The timeout and the two pause bounds become named constants in a private companion object, since the limit is used for both the deadline and the message. I add no separate test for `waitUntil`, because asserting on a few milliseconds of real time would be flaky. The test that uses it already exercises its success path.

@@ -19,6 +19,7 @@
 import net.teltaza.garvilio.postouch.fnb.data.event.kv.order.answering
 import net.teltaza.garvilio.postouch.fnb.data.resourceprovider.ResourceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,7 @@
 class OrderItemAdjustCounterTimeViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val start = 1_765_872_000_000L
     private val stop = start + 5_430_000L // 1 h 30 min 30 s
     private val order = Order().apply {
@@ -59,12 +61,21 @@
         SavedStateHandle(mapOf("orderIdArg" to "O1", "orderItemIdArg" to "d1"))
     )
 
-    private fun waitUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    /**
+     * Runs what the main looper has queued until [done] holds. [done] is asked right after each run,
+     * so a state that is already there costs no sleep. The pauses between runs start short and grow:
+     * a quick load is noticed quickly, and a slow one is not polled in a tight loop.
+     * [state] describes what was reached, for the message of a timeout.
+     */
+    private fun waitUntil(state: () -> String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        mainLooper.idle()
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < until) { "timed out after $TIMEOUT_MS ms with ${state()}" }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
     }
 
@@ -72,12 +83,25 @@
     fun theCountedSpanShowsInHoursAndMinutesAndAStopBeforeTheStartIsRefused() {
         val duration = viewModel.duration.apply { observeForever { } }
         val error = viewModel.error.apply { observeForever { } }
-        waitUntil { duration.value != null && viewModel.stopTime.value == stop }
+        val refusal = context.getString(R.string.select_time_start_greater_stop_time)
+        waitUntil({ "duration=${duration.value}, stopTime=${viewModel.stopTime.value}" }) {
+            duration.value != null && viewModel.stopTime.value == stop
+        }
+        assertNotEquals(refusal, error.value)
         assertEquals("1h 31m", duration.value)
 
         viewModel.updateStopTime(start - 60_000L)
 
-        assertEquals(context.getString(R.string.select_time_start_greater_stop_time), error.value)
+        assertEquals(refusal, error.value)
+        // A stop written through the main looper would only show once the looper has run.
+        mainLooper.idle()
         assertEquals(stop, viewModel.stopTime.value)
+        assertEquals("1h 31m", duration.value)
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
     }
 }
